A seasonal naive model that searches over several season lengths cannot be told apart from one trained on a single fixed length: both are called "Seasonal naive", and the trained model's details give only the winning length. Make the extent of the search visible. The generated name should say how many season lengths were on offer, and how many the search covers when it is limited to fewer. The trained model's details should carry the same figures. Models with one fixed season length must keep today's name and details.

The generated name for this algorithm is a constant. generateName takes the pre-training parameters but returns "Seasonal naive" whatever they hold, so a run that compares twelve season lengths and a run that uses a fixed length of 7 come out under the same label. For an algorithm whose only tunable value is the season length, that is the one thing a reader of a model list would want to know.

The post-training description has the same gap. It adds one row, "Season length", holding the trained value. A trained length of 7 reads the same whether it won against eleven others or was the only value allowed. Those are different pieces of evidence: the first says the data preferred 7, the second only says that somebody typed 7.

The information is already at hand before training. The pre-training description passes a grid length computed by getSearchSize from grid_search_params and the space, and expandModeling stores the same computation in rpmp.gridLength. So nothing new has to be measured. The figures only have to reach the name and the trained model's details.

There are two numbers to keep apart. One is how many season lengths are offered, which getGridLength derives from the space. The other is how many points the search covers, which getSearchSize works out from the search settings as well. For an exhaustive grid they should be equal. For a search with a cap on its iterations the second is probably smaller, and calling that "40 season lengths" would overstate what was tried. I therefore want the name to read "10 of 40 season lengths" in that case and just "40 season lengths" otherwise.

The opposite mismatch also matters. If the settings ask for more points than there are candidates, printing the search size would claim more distinct lengths than exist. A search size of zero probably stands for a search with no fixed number of points, and "0 of 40" would be nonsense. So I treat the search as limited only when its size is above zero and strictly below the candidate count. In every other case the candidate count alone is shown, which stays true as the number on offer.

Take a grid with three candidate lengths, 7, 14 and 28, searched in full. Today the name is "Seasonal naive", and if 14 wins the details hold "Season length" 14 and nothing more. With the new code the candidate count is 3 and the search size is 3, so the search is not limited; the name becomes "Seasonal naive (3 season lengths)", and the details gain "Season length candidates" with 3. Now take 40 candidates with a search size of 10: the name is "Seasonal naive (10 of 40 season lengths)", and the details show 40 candidates plus "Season length search size" with 10.

With one candidate the count is 1, so generateName returns the plain "Seasonal naive" and the details keep their single row. I compare with <= 1 rather than == 1 so that an empty grid, or parameters with no seasonal naive grid at all, also fall back to the plain name. That fallback is needed because generateName reads nothing from its argument today, and a call with incomplete parameters gets a name. It should go on getting one, so the counting helper returns 0 when the parameters or their grid are missing.

The check for a limited search has a similar concern with grid_search_params. The two existing places that compute the search size hand those settings straight to getSearchSize, and I leave that as it is. The name and the trained details are new readers of the settings, though, so for them missing settings simply mean that no limit is known, and the candidate count is shown.

I considered using rpmp.gridLength in the name, since expandModeling fills it. It is a stored figure, however, and the pinned copy that regridifyToPreTrain returns may still carry the value from the original search. Deriving the count from the grid itself avoids this: once setToSingleValueGrid has run on season_length, the grid offers one point and the name goes back to the plain one without any extra bookkeeping. I add a remark there, because the naming now depends on that pinning.

I also considered putting the winning length into the name, such as "Seasonal naive (7)". That does not work at this point, because generateName receives only the pre-training parameters, before any length has won. The trained value already has its own row in the details, which is the right home for it. The count is the part that is both known in advance and missing.

Since the search size now feeds the name and the details as well as the pre-training grid length and the train estimate, I want one definition of it. A small private helper calls getSearchSize with the parameters' own settings and grid, and both existing computations go through it. Their results do not change: in the description, space is exactly rpmp.seasonal_naive_timeseries_grid, and in expandModeling that field has just been assigned the same space object. An example of 4 lengths over 5 folds still gives an estimate of 21.

What callers notice is the longer name when more than one length is offered, and one or two further rows in the trained details. The enum constant SEASONAL_NAIVE builds this class with no arguments, and that keeps working since I add no constructor. It still has to be checked that nothing else matches on the literal name "Seasonal naive" to recognise the algorithm; the enum constant is the proper key for that, so it is probably not the case. The new rows pass ints to withSVParam, next to the season length it already takes.

Tests should pin the name for one candidate, for three candidates searched in full, and for 40 candidates with a search size of 10, together with the rows in each case. A search size equal to the candidate count, one above it and one of zero should all give the form without "of". Parameters lacking a grid should still give the plain name, and parameters returned by regridifyToPreTrain after a multi-length search should give it too.

@@ -6,6 +6,9 @@
  * PreTrainPredictionModelingParams. regridifyToPreTrain pins season_length on the grid returned by
  * getCopyWithGridStrategy. regridifyToMLTask and refreshMLTask then put a grid back into the task
  * with enabled forced on.
+ * When more than one season length is offered, generateName and generatePostTrainDescription also
+ * state how many there are, and how many the search covers if it is limited to fewer. With a single
+ * season length the plain name and the trained value are all that is shown.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms.python;
 
@@ -23,7 +26,16 @@
 public class SeasonalNaiveMeta extends  PyMemoryAlgorithmMeta{
 	@Override
 	public String generateName(PreTrainPredictionModelingParams rpmp) {
-        return "Seasonal naive";
+		int candidates = countSeasonLengthCandidates(rpmp);
+		// A fixed season length involves no search, so the plain name says enough.
+		if (candidates <= 1) {
+			return "Seasonal naive";
+		}
+		// For example "Seasonal naive (10 of 40 season lengths)" for a search limited to 10 points.
+		if (isSeasonLengthSearchLimited(rpmp)) {
+			return "Seasonal naive (" + getSeasonLengthSearchSize(rpmp) + " of " + candidates + " season lengths)";
+		}
+		return "Seasonal naive (" + candidates + " season lengths)";
 	}
 
 	@Override
@@ -31,7 +43,7 @@
 		PredictionModelingParams.SeasonalNaiveSpace space = rpmp.seasonal_naive_timeseries_grid;
 
 		ModelTrainInfo.PreSearchDescription description = new ModelTrainInfo.PreSearchDescription(rpmp)
-				.withGridLength(getSearchSize(rpmp.grid_search_params,space))
+				.withGridLength(getSeasonLengthSearchSize(rpmp))
 				// Numerical dimensions
 				.withMVParam("Season length", space.season_length);
 
@@ -47,6 +59,16 @@
 		ModelTrainInfo.PostSearchDescription description = new ModelTrainInfo.PostSearchDescription()
 				// Numerical dimensions
 				 .withSVParam("Season length", params.season_length);
+
+		// Tells a season length that won a search from one that was the only value allowed.
+		int candidates = countSeasonLengthCandidates(before);
+		if (candidates > 1) {
+			description = description.withSVParam("Season length candidates", candidates);
+			// Shown only when it differs from the number of candidates in a meaningful way.
+			if (isSeasonLengthSearchLimited(before)) {
+				description = description.withSVParam("Season length search size", getSeasonLengthSearchSize(before));
+			}
+		}
 		 		return description;
 	}
 
@@ -72,7 +94,8 @@
 		PreTrainPredictionModelingParams rpmp = new PreTrainPredictionModelingParams(algorithm, pmp);
 		// Shares the space object with pmp rather than copying it.
 		rpmp.seasonal_naive_timeseries_grid = space;
-		rpmp.gridLength = getSearchSize(rpmp.grid_search_params,space);
+		// Reads the grid assigned just above, so it has to come after that assignment.
+		rpmp.gridLength = getSeasonLengthSearchSize(rpmp);
 		WorkSet.ModelingSet modelingSet = new WorkSet.ModelingSet(rpmp);
 		// Train estimate: 4 season lengths over 5 folds give 4 * 5 + 1 = 21, while a single length
 		// keeps whatever the ModelingSet constructor set.
@@ -89,6 +112,8 @@
 		PreTrainPredictionModelingParams rpmp = getCopyWithGridStrategy(usedToTrain);
 		PredictionModelingParams.SeasonalNaiveSpace space = rpmp.seasonal_naive_timeseries_grid;
 		// Pins season length to the trained value so the returned grid describes one point.
+		// generateName counts the season lengths of the grid itself, so it gives the plain name for
+		// the returned params, whatever the size of the original search.
 		space.season_length.setToSingleValueGrid(optimizedParameters.season_length);
 		return rpmp;
 	}
@@ -115,6 +140,33 @@
 		return true;
 	}
 
+	// Number of season lengths on offer, whether or not the search gets to all of them.
+	// Gives 0 when there is no seasonal naive grid to count.
+	private int countSeasonLengthCandidates(PreTrainPredictionModelingParams rpmp) {
+		if (rpmp == null || rpmp.seasonal_naive_timeseries_grid == null) {
+			return 0;
+		}
+		return getGridLength(rpmp.seasonal_naive_timeseries_grid);
+	}
+
+	// Number of points the search covers under the search settings of rpmp. The grid length, the
+	// train estimate, the name and the trained description all take it from here.
+	private int getSeasonLengthSearchSize(PreTrainPredictionModelingParams rpmp) {
+		return getSearchSize(rpmp.grid_search_params, rpmp.seasonal_naive_timeseries_grid);
+	}
+
+	// True if the search covers fewer points than there are season lengths on offer, for example
+	// 10 points for 40 candidates. A size of 0 gives no usable limit, and a size above the number
+	// of candidates does not add any season length, so neither counts as limited.
+	private boolean isSeasonLengthSearchLimited(PreTrainPredictionModelingParams rpmp) {
+		int candidates = countSeasonLengthCandidates(rpmp);
+		if (candidates == 0 || rpmp.grid_search_params == null) {
+			return false;
+		}
+		int searchSize = getSeasonLengthSearchSize(rpmp);
+		return searchSize > 0 && searchSize < candidates;
+	}
+
     @Override
 	protected int getGridLength(PredictionModelingParams.HyperparametersSpace space) {
 		PredictionModelingParams.SeasonalNaiveSpace seasonNaiveSpace = (PredictionModelingParams.SeasonalNaiveSpace)space;
